The service tests cover registration, answering, declining, busy and do-not-disturb, but a few everyday paths have no case at all. Nothing checks what happens when the caller hangs up before the call is answered, which is the most common way a call gets missed. Nothing checks that do-not-disturb can be switched off again so that calls ring normally. The outside-working-hours case only checks the log and the flag, not that the caller was actually turned away and no call was left behind. These cases should be covered so that regressions show up.

Today the tests drive `SipService` through intents with `send`, put a second phone on the stand-in PBX with `OtherPhone`, and read the call log through `lastCall`. The incoming-call test answers and ends a call from the notification. The refusal test covers declining with END, a busy second caller, and do-not-disturb switched on. The working-hours test turns availability on with no working days and checks that `service.dnd` flips to true and that the log says "Rahatsız etme". Every incoming call in these tests but one is ended by our side. Only kaan's call in the busy case is ended by the caller while it is still ringing, and nothing is checked after it.

That leaves a real gap. A caller giving up while the phone rings is the normal way a call is missed. The service has to notice the remote end, drop its `call` reference, clear the ringing notification, and log the attempt as unanswered. If any of those steps is missing, nothing fails. A leftover `call` also matters more than it seems. The incoming test shows that STOP is refused with "Önce görüşmeyi bitirin" while a call exists, so a stale reference would keep the service from ever stopping itself. The new case hangs up from `kaan.call.terminate()` followed by `idle()`, the same way the busy case already clears kaan's call. It then checks that `service.call` is null, that `notification(200)` is gone, and that the last entry is number "102", incoming, with the result "Yanıtsız / iptal". It finishes with a STOP and asserts `isStoppedBySelf()`, which proves nothing was left behind. I expect the missed-call log to use the same "Yanıtsız / iptal" label that a declined call uses, since that label covers both unanswered and cancelled calls. Clearing the ringing notification is what a user would expect, and the test pins it down.

The second gap is do-not-disturb. `toggleDnd()` is only ever called once, so a toggle that turns it on but never off would pass. A new case calls it twice and checks that `service.dnd` is true in between and false afterwards. It also checks that the persistent notification 100 no longer ends in "Rahatsız etme". Then kaan dials, and the case asserts that the call really rings: `service.call` is not null and notification 200 reads "Gelen TELVORA çağrısı". Finally the call is declined with END, so the log shows "Yanıtsız / iptal" and not "Rahatsız etme". That last check tells apart a call that actually rang from one that was rejected silently.

I could have folded the switch-off check into the end of the existing refusal test. That test already carries three scenarios and leaves kaan's last call ended by the service, so adding a fourth would make failures hard to read. Separate tests with their own `@Before` service keep each failure pointed at one behaviour.

The working-hours test gets sharper assertions, with none loosened. Right now it creates the other phone inline, so it cannot check the caller's side. I keep the phone in a `kaan` variable. After the dial the test also asserts that `service.call` is null, that `kaan.state` is `Call.State.End`, and that the logged number is "102". The first two are the same checks the plain do-not-disturb branch of the refusal test makes, so the automatic path is held to the same standard as the manual one.

Here is an example. In the current working-hours test, a service that logged the rejection but left the call ringing would pass, because `service.dnd` would be true and the log would say "Rahatsız etme". With the new lines, that service fails on `assertNull(service.call)`, or on kaan's state still being a ringing state instead of `End`. In the same way, a toggle that always sets `dnd` to true passes the refusal test today. In the new case it fails on `assertFalse(service.dnd)` after the second call.

The only other change is an import. `assertNotNull` is needed to state that a call exists while it rings, and it comes from the same `org.junit.Assert` static imports the file already uses. No helper is added, and the tests rely only on methods and fields the file already touches: `send`, `notification`, `lastCall`, `OtherPhone`, `idle`, `toggleDnd`, `call`, `dnd` and `isStoppedBySelf`.

One edge case needs care. Each new test calls `idle()` after acting on the service outside `send`, as the existing refusal test does after `toggleDnd()` and `terminate()`. Without it the PBX events would not be processed and the assertions would race the core. The availability preferences are only changed in the working-hours test. I expect the other tests start with availability disabled, as the refusal test already assumes, but that still has to be checked.

@@ -3,6 +3,7 @@
 import static net.dalberix.phone.OtherPhone.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void callerHangingUpWhileRingingIsLoggedAsMissed() {
+        send(SipService.CONNECT, "101", "deniz101");
+        OtherPhone kaan = new OtherPhone("102", "kaan102");
+        kaan.dial("101");
+        assertNotNull(service.call);
+        kaan.call.terminate();
+        idle();
+        assertNull(service.call);
+        assertNull(notification(200));
+        assertEquals("102", lastCall().optString("number"));
+        assertTrue(lastCall().optBoolean("incoming"));
+        assertEquals("Yanıtsız / iptal", lastCall().optString("result"));
+        send(SipService.STOP, null, null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void refusedBusyAndDoNotDisturbCallsAreDeclinedAndLogged() {
         send(SipService.CONNECT, "101", "deniz101");
         OtherPhone kaan = new OtherPhone("102", "kaan102");
@@ -127,13 +145,37 @@
     }
 
     @Test
+    public void doNotDisturbSwitchedOffLetsCallsRingAgain() {
+        send(SipService.CONNECT, "101", "deniz101");
+        service.toggleDnd();
+        idle();
+        assertTrue(service.dnd);
+        service.toggleDnd();
+        idle();
+        assertFalse(service.dnd);
+        assertFalse(notification(100).extras.getString(Notification.EXTRA_TEXT).endsWith("Rahatsız etme"));
+        OtherPhone kaan = new OtherPhone("102", "kaan102");
+        kaan.dial("101");
+        assertNotNull(service.call);
+        assertEquals("Gelen TELVORA çağrısı",
+            notification(200).extras.getString(Notification.EXTRA_TEXT));
+        send(SipService.END, null, null);
+        assertEquals(Call.State.End, kaan.state);
+        assertEquals("Yanıtsız / iptal", lastCall().optString("result"));
+    }
+
+    @Test
     public void outsideWorkingHoursAnIncomingCallIsRejected() {
         send(SipService.CONNECT, "101", "deniz101");
         assertFalse(service.dnd);
         // No working day at all: every moment is outside the hours.
         Availability.prefs(app).edit().putBoolean("enabled", true).putInt("days", 0).apply();
-        new OtherPhone("102", "kaan102").dial("101");
+        OtherPhone kaan = new OtherPhone("102", "kaan102");
+        kaan.dial("101");
         assertTrue(service.dnd);
+        assertNull(service.call);
+        assertEquals(Call.State.End, kaan.state);
+        assertEquals("102", lastCall().optString("number"));
         assertEquals("Rahatsız etme", lastCall().optString("result"));
     }
 }
